The chapter list in the reader trusts every display value it gets. If a font size of 0 or less reaches it, from the stored reading settings or from the size control, the body and title shrink to nothing or nearly nothing. A line spacing rate of 0 or less, NaN or infinity collapses or breaks the body text. A missing stored theme crashes row binding in day mode, and a chapter without a name shows the word "null" as its title. The reader should stay readable and not crash when any of these values is bad.

The adapter takes its text size and line spacing from two fields, `fontSize` and `flastsa`. Both are seeded from `ReadConfig` when the adapter is built, and after that they change only through `setSize` and `setLine`. Every bind then applies them directly. The body gets `setTextSize(fontSize)`, the title gets `setTextSize(fontSize + 2)`, and the body gets `setLineSpacing(flastsa, flastsa)`. None of these values is checked at any point.

That matters because both setters accept whatever they are given. `setSize(0)` stores 0, rebinds every row, and the body is then drawn at 0 sp. The title is drawn at 2 sp, which is just a smear. A negative size is no better. The parameter of `setSize` is called `progress`, so it probably comes from a slider whose minimum may be 0. The activity also calls `setSize(fontSize)` with its own stored value. So a bad value has at least two ways in: through the setter and through whatever `ReadConfig` has saved.

The line spacing has the same weakness. `setLineSpacing(add, mult)` uses the rate both as extra pixels and as the multiplier. With `setLine(0f)` the multiplier is 0 and the extra is 0 px, so every line of the chapter lands on the same baseline. A negative rate is worse. NaN or infinity turns the layout height into garbage. The activity passes `enumLineSpace.rate` into `setLine`, and that is most likely always sane today, but the adapter itself has no guarantee of that.

Construction is the third way in. The field initialiser calls `ReadConfig.getLineSpace().getRate()` with no check. If no line spacing has been stored and the getter returns null, building the adapter throws before any row exists. `ReadConfig.getFontSize()` is likewise copied as is, so a saved 0 gives invisible text from the first frame.

My approach is to treat a size of 0 or less, and a rate that is not a finite number above 0, as unusable. I put these two tests in small static predicates, `isUsableFontSize` and `isUsableLineRate`, so the initialisers and the setters share one definition. In the setters an unusable value is ignored: the method returns before storing it and before `notifyDataSetChanged`, so rows keep their current size or spacing. At construction there is no current value yet, so an unusable stored value falls back to fixed defaults. These are `DEFAULT_FONT_SIZE` at 18, the size the existing comment already uses as its example, and `DEFAULT_LINE_RATE` at 1.0f, which means single spacing with one extra pixel under this file's formula. A missing line spacing object also falls back to the default rate. That lookup moves into a small static method, `readInitialLineRate`, so the null check does not have to sit inside a field initialiser expression.

I also considered clamping rather than ignoring, for example raising any size below some minimum up to that minimum. The trouble is that I do not know the range the settings screen offers. A minimum picked here could quietly override sizes that are legitimate today, such as a small size someone actually chose. Rejecting only values that cannot be drawn at all changes nothing for any positive size or any finite positive rate. Callers that pass sane values today get exactly what they get now. Ignoring a bad value instead of clamping it also fits the slider case: if the control is dragged to 0, the text just stays at the last good size, which feels natural.

Here is how two inputs behave today and afterwards. Say the current size is 18 and the caller passes 0. Today `fontSize` becomes 0, every row rebinds, the body is drawn at 0 sp and the title at 2 sp. Afterwards the call returns early, `fontSize` stays 18, the body stays at 18 sp and the title at 20 sp, and no rebind happens. Now say the rate is 1.5 and the caller passes NaN. Today `setLineSpacing(NaN, NaN)` runs on every row. Afterwards `flastsa` stays 1.5, so the body keeps 1.5 px extra on a 1.5× multiplier.

Colours have a separate gap. Binding reads `ReadConfig.getPageTheme()` into `enumTheme`. In night mode that value is never touched. In day mode it is dereferenced four times for text and background colours, so a null theme throws inside `onBindViewHolder` and takes down the whole list. I make the day branch run only when a theme exists. Without a theme the two text views keep whatever colours they already have, which is the layout default or the last applied theme. That is a reasonable degraded state, and I do not have to invent a day palette. Night mode is unaffected because it comes first. I am updating the comment above the branch, which currently promises that the theme colours always apply outside night mode.

The title has a smaller rough edge. It is built as `"\n" + getChapter_name()`. String concatenation turns a null name into the literal text "null", so a chapter without a name shows a heading reading null. I read the name into a local and substitute an empty string when it is missing, so the row shows only the leading newline. I leave the body alone: `setText` with a null content already shows nothing, so it needs no guard.

I deliberately leave several things untouched. The lock check and the paid-chapter panel keep their current behaviour. The title stays 2 sp larger than the body. The odd use of one rate for both arguments of `setLineSpacing` stays, because callers and saved settings are probably tuned to it. `setKaiguan`, `setQian` and the click wiring are unrelated and stay as they are. The coins line stays as well, because I cannot be sure of the return type of `getCoins` and it is outside this concern.

Some edge cases need a closer look. `Float.NaN > 0` is false, so the positivity test alone would already reject NaN. I still test for NaN and infinity explicitly, so the intent is obvious to whoever reads the predicate next. A positive infinite rate would pass a plain positivity check, so the infinity test is needed anyway. An integer size has no NaN problem, so `size > 0` is the whole test. Calling `ReadConfig.getFontSize()` twice in the initialiser is harmless for a getter and keeps the field declaration readable.

One more detail: these predicates and `readInitialLineRate` are static helpers defined lower in the class but used in field initialisers. Java allows this because methods are not subject to forward-reference rules, and the constants are compile-time constants, so they are ready before any instance field is initialised.

A test should pin down several behaviours. Building the adapter while `ReadConfig` reports a font size of 0 must leave `fontSize` at 18. A null line spacing must leave `flastsa` at 1.0f and must not throw. `setSize(0)` and `setSize(-3)` must leave the previous size in place. `setLine(0f)`, `setLine(-1f)`, `setLine(Float.NaN)` and `setLine(Float.POSITIVE_INFINITY)` must leave the previous rate in place. `setSize(24)` and `setLine(1.2f)` must still be stored. On the binding side, a day-mode bind with a null page theme must not throw, and a chapter with a null name must produce a title of exactly "\n".

The doc comments move along with the behaviour. The field comment now says unusable stored values fall back to the defaults. `setSize` gains a note that sizes of 0 or less are ignored, and `setLine` gets a comment of its own describing which rates are rejected.

@@ -33,11 +33,19 @@
     private final Context context;
 
     /**
+     * Fallbacks for when ReadConfig holds a font size or line spacing that cannot be drawn:
+     * a size of 0 or less, a missing line spacing, or a rate that is 0 or less, NaN or infinite.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final float DEFAULT_LINE_RATE = 1.0f;
+
+    /**
      * Both are read from ReadConfig once when the adapter is created; after that, only setSize and
-     * setLine change them.
-     */
-    int fontSize = ReadConfig.getFontSize();
-    float flastsa = ReadConfig.getLineSpace().getRate();
+     * setLine change them. Unusable stored values fall back to the defaults above.
+     */
+    int fontSize = isUsableFontSize(ReadConfig.getFontSize())
+            ? ReadConfig.getFontSize() : DEFAULT_FONT_SIZE;
+    float flastsa = readInitialLineRate();
 
     private List<Chapter> dataList;
     private OnItemClickListener listener;
@@ -89,7 +97,9 @@
             holder.tv_name1.setTextSize(fontSize + 2);
             holder.tv_name1.setTypeface(Typeface.DEFAULT_BOLD);
 
-            holder.tv_name1.setText("\n" + dataList.get(position).getCur_chapter().getChapter_name());
+            // A missing chapter name would otherwise print as "null" under the leading newline.
+            String chapterName = dataList.get(position).getCur_chapter().getChapter_name();
+            holder.tv_name1.setText("\n" + (chapterName != null ? chapterName : ""));
             holder.tv_name.setTextSize(fontSize);
             holder.tv_name.setTypeface(Typeface.DEFAULT);//字体无粗体
 
@@ -100,13 +110,14 @@
 
             EnumReadTheme enumTheme = ReadConfig.getPageTheme();//颜色主题
             // Night mode overrides the theme: white text on color_333 for both views. Otherwise
-            // both views take the theme's text and background colors.
+            // both views take the theme's text and background colors. With no stored theme the
+            // views keep the colors they already have instead of failing on the lookup.
             if (mNightModel) {
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));//白
                 holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.color_333));
                 holder.tv_name1.setTextColor(context.getResources().getColor(R.color.white));//白
                 holder.tv_name1.setBackgroundColor(context.getResources().getColor(R.color.color_333));
-            }else {
+            }else if (enumTheme != null) {
                 holder.tv_name.setTextColor(context.getResources().getColor(enumTheme.getTextColor()));
                 holder.tv_name.setBackgroundColor(context.getResources().getColor(enumTheme.getBgColor()));
                 holder.tv_name1.setTextColor(context.getResources().getColor(enumTheme.getTextColor()));
@@ -218,16 +229,54 @@
 
     /**
      * Replaces the body size taken from ReadConfig and rebinds all rows; the title follows at the
-     * new size + 2.
+     * new size + 2. A size of 0 or less cannot be drawn, so it is ignored and the rows keep the
+     * current size.
      */
     public void setSize(int progress) {
+        if (!isUsableFontSize(progress)) {
+            return;
+        }
         fontSize = progress;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the line spacing rate and rebinds all rows. A rate of 0 or less, NaN or infinity
+     * would collapse or break the body layout, so it is ignored and the current rate stays.
+     */
     public void setLine(float rate) {
+        if (!isUsableLineRate(rate)) {
+            return;
+        }
         flastsa = rate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A font size can be drawn only when it is above 0.
+     */
+    private static boolean isUsableFontSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * A line spacing rate is used both as extra pixels and as the multiplier, so it must be a
+     * finite number above 0.
+     */
+    private static boolean isUsableLineRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0;
+    }
+
+    /**
+     * Reads the stored line spacing rate, falling back to DEFAULT_LINE_RATE when none is stored
+     * or the stored rate is unusable.
+     */
+    private static float readInitialLineRate() {
+        if (ReadConfig.getLineSpace() == null) {
+            return DEFAULT_LINE_RATE;
+        }
+        float rate = ReadConfig.getLineSpace().getRate();
+        return isUsableLineRate(rate) ? rate : DEFAULT_LINE_RATE;
     }
 
     public void setKaiguan(boolean b){
